The page definition writes the same rules out several times. The text layout combining attr[215] with parts of attr[213]'s date is spelled out in full for attr[191], attr[193], attr[195] and attr[197], and its comment warns that all four must be changed together. The DateOk check is duplicated for attr[199] and attr[213], and both event handlers repeat the forced reset of attr[207] and attr[211]. Missing one copy would leave the page inconsistent without any error. Each rule should be stated once, with formulas, restrictions, handlers and observers behaving exactly as they do today.

The weakness here is one the code admits to itself. The comment above attr[191] says that attr[193], attr[195] and attr[197] repeat its formula unchanged, so a change to the layout must be made in all four. Nothing enforces that. The four formulas are deep nests of ExprAddString, and a reader has to compare them token by token to be sure that they really are the same.

I compare them that way first, because merging formulas that only look alike would be a change of behaviour. All four start from attr[215], append Cache.c1.s87, then append three substrings of attr[213]'s date text with Cache.c1.s49 between them. The substring arguments are Cache.c1.i67 and 2, then 8 and 2, then 3 and 4. The copies match in operands, order and nesting. What differs is the target attribute and the observer pair set right after it.

The date check has the same problem on a smaller scale. The restrictions on attr[199] and attr[213] both require that DateOk is false and that ExprAnythingIn holds, both call Msg with s19, s26 and s27, and both then assign ValueNothing without force. Only the attribute differs, and it appears three times inside each restriction. That is a classic trap: someone who copies the block for another date and misses one of the three ends up testing one attribute and clearing another.

The third repetition is in the event handlers. Each of them ends by assigning 0 with force to attr[207] and then to attr[211]. The two versions have already drifted in appearance: in one handler the remark about resetting the pointers stands before both assignments, in the other it stands between them, as if only the second were a reset. The behaviour is the same, but the text suggests a difference that isn't there.

So I want one small builder for each rule, taking the attributes it works on as parameters. composedStringExpr takes the prefix attribute and the date attribute, dateOkRestriction takes the date it guards, and pointerReset takes the attribute to set to 0. With the attribute passed in once, the three uses inside a date restriction can no longer disagree. The calls keep the numeric indices beside the setExpr and setRestriction lines, which is where someone tracing the wiring looks for them.

A tempting alternative is to build the composed expression once in a local variable and hand the same object to all four setExpr calls. I don't want that. Today every attribute gets a tree of its own, and whether an expression node keeps any state tied to its owner is something I would have to check in the base package. A method that builds a fresh tree on each call avoids the question. Only the cached constants are shared between the trees, and they are shared already.

Another option is to let attr[193], attr[195] and attr[197] simply refer to attr[191]. That is shorter still, but it changes the dependency graph. The observer comment says attr[191] is recomputed because attr[213] and attr[215] list it as an observer, and the observer list on attr[213] names the four strings directly. Chaining them would call for different observer lists and perhaps a different order of recomputation. It would also mean that a value assigned to attr[191] by itself could show up in the other three. That is a functional change, and I leave it alone.

Inside the string builder I prefer a running variable to the deep nest. It starts as the prefix joined with s87, and each following step wraps the previous result as the left operand. That yields the same left-nested tree, six ExprAddString nodes in all, and the nodes are constructed in the same order. I declare the variable and the return type as ExprAddString rather than Expr, so the constructor and setExpr see the same static type as they do now.

Take a prefix of 4711 in attr[215] and some date in attr[213]. Under the present lines attr[191] becomes 4711, s87, the piece cut with i67 and 2, s49, the piece cut with 8 and 2, s49, and the piece cut with 3 and 4. The new lines give exactly that sequence, and the same for the other three. The gain shows in the next layout change: if someone turns the separator into something else only in attr[191] today, attr[193] keeps the old one, whereas afterwards all four follow.

For the date check, take a value in attr[199] that DateOk rejects. Today both conditions hold, Msg is called with s19, s26 and s27, and attr[199] is then assigned ValueNothing with force false. With the builder the same two actions are attached in the same order to the same attribute. When attr[199] holds nothing, ExprAnythingIn presumably fails, so the conjunction is false and no message is raised, before and after alike. The order of the operands in the conjunction stays too, in case evaluation stops at the first false one.

For the handlers, suppose attr[207] holds 12345 and attr[211] holds some text. Both handlers assign the integer 0 to each with force true, first attr[207] and then attr[211]. The assignment just before these is made without force, so the flag matters, and it is fixed inside pointerReset instead of being left as an argument. I keep the two calls as separate entries of the action list rather than wrapping them in an inner ActionList, so the list has the same length and order as now.

The builders can be private and static, since they need nothing from the page beyond what is passed in. The constructors don't change, and the form that creates this page with the name sid1 and the number 180 carries on as it is. No import is needed either, because every class the builders use is one the present formulas and restrictions already use.

Some comments have to move with the code. The warning about changing four places becomes false, and so do the remarks that call a formula the second, third or fourth copy. I replace them with one note at attr[191] saying that the four attributes hold the same string and differ in their observers. The description of the layout belongs with the builder. The comments on the two date restrictions describe the outcome and remain correct, so they can stay, and the header gets a short pointer to where the shared rules live.

A test should pin down the wiring rather than the helpers. With a form built as usual, setting attr[213] and attr[215] should give four equal strings with the parts in the order above. A rejected date in either attr[199] or attr[213] should produce one message for that attribute and clear it, and should not clear the other through the wrong restriction. Since attr[199] copies attr[213], the two cases need separate assignments to tell them apart. Running each handler should leave attr[207] and attr[211] at 0.

@@ -6,7 +6,8 @@
  * (attr[187]) into its halves attr[207] and attr[211], from attr[211] into attr[215], and from
  * attr[215] and the date attr[213] into four composed strings attr[191]–attr[197]. Both event
  * handlers fetch a new PostInfo pair through the external function GetPostCtrlI and then reset
- * both halves to 0.
+ * both halves to 0. The layout of the composed strings, the date check and the reset are each
+ * defined once, in the private methods at the end of the class.
  */
 package se.bralavel.dc.root;
 
@@ -103,14 +104,8 @@
                                         , false /*force*/
                                         )
                         // Reset the pointers
-                        ,new ActionAssign(attr[207]
-                                        , ValueInt.New(0)
-                                        , true /*force*/
-                                        )
-                        ,new ActionAssign(attr[211]
-                                        , ValueInt.New(0)
-                                        , true /*force*/
-                                        )
+                        ,pointerReset(attr[207])
+                        ,pointerReset(attr[211])
                                                         }))
             })
 
@@ -143,15 +138,9 @@
                                                                              )
                                                     ,false //force
                                                     )
-                                    ,new ActionAssign(attr[207]
-                                                     ,ValueInt.New(0)
-                                                    ,true //force
-                                                    )
                                     // Reset the pointers
-                                    ,new ActionAssign(attr[211]
-                                                     ,ValueInt.New(0)
-                                                    ,true /*force*/
-                                                    )
+                                    ,pointerReset(attr[207])
+                                    ,pointerReset(attr[211])
                                             })
                               ,//else
                                new ActionList(Cache.c1.ea22)
@@ -192,136 +181,19 @@
     // attr[189], after field 188, has no formula and only notifies attr[58] and attr[57].
     attr[189].setExpr(ValueNothing.valueNothing);
     attr[189].setObserver(new AttrRef[]{attr[58], attr[57]});
-    // Builds a string by left-nested concatenation: attr[215], Cache.c1.s87, the substring of
-    // attr[213]'s date text taken with arguments (Cache.c1.i67, 2), s49, the substring taken with
-    // (8, 2), s49 again, and the substring taken with (3, 4). attr[193], attr[195] and attr[197]
-    // repeat this formula unchanged, so a change to the layout must be made in all four.
-    attr[191].setExpr(new ExprAddString(
-        new ExprAddString(
-          new ExprAddString(
-            new ExprAddString(
-              new ExprAddString(
-                new ExprAddString(
-                  new VariableAttr(attr[215])
-                  ,Cache.c1.s87
-                  )
-                , new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                                   , Cache.c1.i67
-                                   , ValueInt.valueInt2
-                                   )
-                )
-              , Cache.c1.s49
-              )
-            ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                              , ValueInt.valueInt8
-                              , ValueInt.valueInt2
-                              )
-            )
-          ,Cache.c1.s49
-          )
-        ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                          , ValueInt.valueInt3
-                          , ValueInt.valueInt4
-                          )
-        )
-       );
+    // attr[191], attr[193], attr[195] and attr[197] hold the same composed string, made from the
+    // prefix attr[215] and the date attr[213]. Only their observer pairs differ.
+    attr[191].setExpr(composedStringExpr(attr[215], attr[213]));
     // attr[191] is recomputed whenever attr[213] or attr[215] changes, because both list it as an
     // observer. It then notifies attr[37] and attr[36].
     attr[191].setObserver(new AttrRef[]{attr[37], attr[36]});
-    // Second copy of the composed string from attr[191]; only its observer pair differs.
-    attr[193].setExpr(new ExprAddString(
-        new ExprAddString(
-          new ExprAddString(
-            new ExprAddString(
-              new ExprAddString(
-                new ExprAddString(
-                  new VariableAttr(attr[215])
-                  ,Cache.c1.s87
-                  )
-                , new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                                   , Cache.c1.i67
-                                   , ValueInt.valueInt2
-                                   )
-                )
-              , Cache.c1.s49
-              )
-            ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                              , ValueInt.valueInt8
-                              , ValueInt.valueInt2
-                              )
-            )
-          ,Cache.c1.s49
-          )
-        ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                          , ValueInt.valueInt3
-                          , ValueInt.valueInt4
-                          )
-        )
-       );
+    attr[193].setExpr(composedStringExpr(attr[215], attr[213]));
     // The observer pairs follow a descending pattern: attr[191]→37/36, attr[193]→34/33,
     // attr[195]→31/30, attr[197]→28/27, attr[199]→25/24.
     attr[193].setObserver(new AttrRef[]{attr[34], attr[33]});
-    // Third copy of the composed string; see attr[191].
-    attr[195].setExpr(new ExprAddString(
-        new ExprAddString(
-          new ExprAddString(
-            new ExprAddString(
-              new ExprAddString(
-                new ExprAddString(
-                  new VariableAttr(attr[215])
-                  ,Cache.c1.s87
-                  )
-                , new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                                   , Cache.c1.i67
-                                   , ValueInt.valueInt2
-                                   )
-                )
-              , Cache.c1.s49
-              )
-            ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                              , ValueInt.valueInt8
-                              , ValueInt.valueInt2
-                              )
-            )
-          ,Cache.c1.s49
-          )
-        ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                          , ValueInt.valueInt3
-                          , ValueInt.valueInt4
-                          )
-        )
-       );
+    attr[195].setExpr(composedStringExpr(attr[215], attr[213]));
     attr[195].setObserver(new AttrRef[]{attr[31], attr[30]});
-    // Fourth copy of the composed string; see attr[191].
-    attr[197].setExpr(new ExprAddString(
-        new ExprAddString(
-          new ExprAddString(
-            new ExprAddString(
-              new ExprAddString(
-                new ExprAddString(
-                  new VariableAttr(attr[215])
-                  ,Cache.c1.s87
-                  )
-                , new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                                   , Cache.c1.i67
-                                   , ValueInt.valueInt2
-                                   )
-                )
-              , Cache.c1.s49
-              )
-            ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                              , ValueInt.valueInt8
-                              , ValueInt.valueInt2
-                              )
-            )
-          ,Cache.c1.s49
-          )
-        ,new ExprSubstring(new ExprDate2String(new VariableAttr(attr[213]))
-                          , ValueInt.valueInt3
-                          , ValueInt.valueInt4
-                          )
-        )
-       );
+    attr[197].setExpr(composedStringExpr(attr[215], attr[213]));
     attr[197].setObserver(new AttrRef[]{attr[28], attr[27]});
     // attr[199] mirrors attr[213]'s value and applies the same date check that attr[213] carries
     // further below.
@@ -329,37 +201,7 @@
     // The restriction fires when DateOk(attr[199]) is false and ExprAnythingIn holds for
     // attr[199]. Its actions call the external Msg with the cached strings s19, s26 and s27, then
     // assign ValueNothing to attr[199] without force.
-    attr[199].setRestriction(new Restriction(new ExprAndBool(
-                                                   new ExprNot(
-                                                     new ExprExtFun(
-                                                         "DateOk"
-                                                       , Type.typeBool // return type
-                                                       , new Expr[]{
-                                                                 new VariableAttr(attr[199])
-                                                                   }/*args*/
-                                                       , Cache.c1.ta25 // parameter names
-                                                                   )
-                                                     )
-                                                   , new ExprAnythingIn(new VariableAttr(attr[199]))
-                                                   )/* expr */
-                                       , new Expr[]
-                                         {  new ExprExtFun(
-                                                "Msg"
-                                                 , Type.typeBool // return type
-                                                 , new Expr[]{
-                                                           Cache.c1.s19
-                                                          ,Cache.c1.s26
-                                                          ,Cache.c1.s27
-                                                          }
-                                                 , Cache.c1.ta21 // parameter names
-                                                             )
-                                         ,new ActionAssign(attr[199]
-                                                          ,ValueNothing.valueNothing
-                                                          ,false
-                                                          )
-                                         }
-                                       )
-                                     );
+    attr[199].setRestriction(dateOkRestriction(attr[199]));
     attr[199].setObserver(new AttrRef[]{attr[25], attr[24]});
 
     // attr[201], attr[203] and attr[205] follow fields 200, 202 and 204. None has a formula; they
@@ -402,37 +244,7 @@
     // attr[213] starts empty and carries the same DateOk check as attr[199]: when the check fails,
     // Msg(s19, s26, s27) is called and the value is reset to ValueNothing.
     attr[213].setExpr(ValueNothing.valueNothing);
-    attr[213].setRestriction(new Restriction(new ExprAndBool(
-                                                   new ExprNot(
-                                                     new ExprExtFun(
-                                                         "DateOk"
-                                                       , Type.typeBool // return type
-                                                       , new Expr[]{
-                                                                 new VariableAttr(attr[213])
-                                                                   }/*args*/
-                                                       , Cache.c1.ta25 // parameter names
-                                                                   )
-                                                     )
-                                                   , new ExprAnythingIn(new VariableAttr(attr[213]))
-                                                   )/* expr */
-                                       , new Expr[]
-                                         {  new ExprExtFun(
-                                               "Msg"
-                                                 , Type.typeBool // return type
-                                                 , new Expr[]{
-                                                           Cache.c1.s19
-                                                          ,Cache.c1.s26
-                                                          ,Cache.c1.s27
-                                                          }
-                                                 , Cache.c1.ta21 // parameter names
-                                                            )
-                                         ,new ActionAssign(attr[213]
-                                                          ,ValueNothing.valueNothing
-                                                          ,false
-                                                          )
-                                         }
-                                       )
-                                     );
+    attr[213].setRestriction(dateOkRestriction(attr[213]));
     // Besides the pair 40/39, every change to attr[213] reaches the four composed strings that
     // read its date text, and attr[199], which copies it.
     attr[213].setObserver(new AttrRef[]{attr[40]
@@ -522,4 +334,55 @@
     subNode[20] = new Field__StandardString(fm, this, Cache.c1.f17, 214);
   }
 
-}
+/**
+ * Builds the composed string by left-nested concatenation: the prefix, Cache.c1.s87, and three
+ * substrings of the date text with Cache.c1.s49 between them. Every call builds a new tree, so
+ * attributes share nothing but the cached constants.
+ */
+private static ExprAddString composedStringExpr(Attr prefix, Attr date) {
+    ExprAddString text = new ExprAddString(new VariableAttr(prefix), Cache.c1.s87);
+    text = new ExprAddString(text, new ExprSubstring(new ExprDate2String(new VariableAttr(date))
+                                                    , Cache.c1.i67
+                                                    , ValueInt.valueInt2));
+    text = new ExprAddString(text, Cache.c1.s49);
+    text = new ExprAddString(text, new ExprSubstring(new ExprDate2String(new VariableAttr(date))
+                                                    , ValueInt.valueInt8
+                                                    , ValueInt.valueInt2));
+    text = new ExprAddString(text, Cache.c1.s49);
+    text = new ExprAddString(text, new ExprSubstring(new ExprDate2String(new VariableAttr(date))
+                                                    , ValueInt.valueInt3
+                                                    , ValueInt.valueInt4));
+    return text;
+}
+
+/**
+ * Builds the check for a date attribute: when it holds something that DateOk rejects, Msg is
+ * called and the same attribute is set to ValueNothing without force.
+ */
+private static Restriction dateOkRestriction(Attr date) {
+    return new Restriction(new ExprAndBool(
+                                  new ExprNot(new ExprExtFun("DateOk"
+                                                 , Type.typeBool // return type
+                                                 , new Expr[]{new VariableAttr(date)}/*args*/
+                                                 , Cache.c1.ta25 // parameter names
+                                                 ))
+                                 ,new ExprAnythingIn(new VariableAttr(date))
+                                 )/* expr */
+                         , new Expr[]{
+                                  new ExprExtFun("Msg"
+                                                 , Type.typeBool // return type
+                                                 , new Expr[]{Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}
+                                                 , Cache.c1.ta21 // parameter names
+                                                 )
+                                 ,new ActionAssign(date, ValueNothing.valueNothing, false /*force*/)
+                                 });
+}
+
+/**
+ * Builds the forced assignment of 0 that both event handlers apply to PostInfo's two halves.
+ */
+private static ActionAssign pointerReset(Attr pointer) {
+    return new ActionAssign(pointer, ValueInt.New(0), true /*force*/);
+}
+
+}
